A stream bound can carry the monotonic flag, yet two bounds on the same term rank as equal whether or not they carry it. Code that gathers bounds from several places and keeps one per term can therefore silently lose the monotonic guarantee. We need a way to ask whether one bound already covers another, and to combine bounds that all hold, as a pair or a whole collection, so the stronger one wins. Collections should keep first-appearance order, and pairing bounds on different terms should be rejected. Existing comparison, construction and term replacement must behave as they do now.

A stream bound here consists of two facts: the term that is bound, and the isMonotonic flag. The flag is a stronger promise on top of the same binding. The class stores both, but offers nothing that relates two bounds to each other, so any code that meets two of them on one term has to work out for itself which one matters.

The comment in compareToImpl states the awkward part openly: isMonotonic takes no part there or in hashCode, and two constraints on the same term order by the term alone. That is a reasonable ordering, but it means a plain bound on x and a monotonic bound on x compare as equal. Whatever sorts and drops duplicates by that ordering probably keeps whichever arrived first, and the flag survives only by luck.

The program does mix the two forms. The stream definitions build the identifier bound with the flag set to true and the reception time end bound through the one-argument constructor, which passes false. The default differencer also creates bounds without the flag. So bounds of both strengths on one term are plausible once conditions from different sources come together, though whether that happens today still has to be checked.

One option is to bring the flag into compareToImpl and hashCode. I decide against it. The two bounds would then count as different, so both would stay side by side, and nothing would tell a reader that one makes the other redundant. It would also change the order and duplicate handling that existing code probably depends on. The ordering is documented as it is, so I leave it and only add a pointer from its comment to the new operations.

What is needed instead is an operation that knows the meaning of the flag. If both bounds hold for a term, the monotonic one says everything the plain one says and more. So covers answers whether another bound adds nothing: the terms must be the same, and either this bound is monotonic or the other one is not. Two equal bounds cover each other, and a plain bound never covers a monotonic one.

On top of that, combineWith returns a single bound that stands for both. If this bound already covers the other, it returns itself, with no new object. Otherwise the terms are equal, this bound is plain and the other is monotonic, so the result is a monotonic bound on this bound's own term. I prefer that to returning the other object, because two terms can compare as equal and still be distinct instances, and the caller should keep the term it started with.

Sameness of the term comes from compareTo on atomicTerm, with zero meaning the same. The comment in compareToImpl already says that bounds order by their term, so using the term's comparison keeps the new notion of "same term" aligned with the ordering. Falling back on equals would introduce a second notion that might disagree with the first, and I see no gain in that.

Combining bounds on different terms has no sensible single result, so combineWith throws IllegalArgumentException with a message that says so. The class already uses that exception when a term is of the wrong kind. Returning null or silently keeping one side would recreate the loss this work is meant to prevent. A caller who is unsure can hand both bounds to the collection form, which simply keeps them apart.

Building the stronger bound exposes another gap. The field is typed AtomicTerm, but the public constructors want either an Attribute or a Variable, and replaceAtomicTerm gets round this with its own chain of instanceof branches. Repeating that chain for combining would be a poor start. A small private factory, forTerm, hands the term to the constructor that XML reading uses, which takes any AtomicTerm and checks its kind. Passing a Boolean object makes that overload the clear match.

The kind check itself then sits in isBindable, shared by that constructor and by replaceAtomicTerm. The constructor's present test uses a non-short-circuit or over two casts to Object; the helper takes an Object parameter, so the casts go away, and the answer is the same for every input, null included. In replaceAtomicTerm I keep the check ahead of the factory call, so a bad replacement still fails with the same text, "Replacement must be an attribute". That text undersells variables, but rewording it is a separate matter.

For a whole collection, combineAll walks the input and looks for an earlier result on the same term. If it finds one, it stores the combination in that position; otherwise it appends the bound. The result is therefore in order of first appearance, whatever the strengths. The search is linear for each element, which suits the handful of bounds a query probably has, and it needs nothing beyond the comparison already in use. The list type is written out in full because the imported ArrayList is the project's own.

Take a plain bound on x and a monotonic bound on x. Today they order by the term alone, and keeping only the first yields a bound whose isMonotonic is false. With the new operations, the plain one does not cover the monotonic one, the monotonic one covers the plain one, and combining them in either direction gives a bound on x with isMonotonic true. Replacing x by an attribute y in the result goes through the factory and yields a monotonic bound on y, exactly as the present branches would.

Now take the sequence plain x, plain y, monotonic x. combineAll puts x first, appends y, then finds x at position zero and replaces it with a monotonic bound. The outcome is monotonic x followed by plain y. An empty input gives an empty list. The input is only read, and the returned list is new, so a caller may change it freely. The bounds themselves have final fields, so sharing them between lists does no harm.

A test should pin down the four flag combinations of covers on one term, and that covers is false for different terms even when this bound is monotonic. It should check that combineWith returns the same instance when nothing is gained, yields the flag in both directions, and rejects different terms. For collections, the sequence above fixes both order and strength. Replacement deserves one case each for an attribute, a variable and an unsuitable term, since its branches are being reshaped while its results must not move.

@@ -2,7 +2,8 @@
  * Represents the condition that one attribute or variable is bound to the stream. It also carries
  * an optional monotonic flag, which is read from and written to XML through the Simple XML
  * annotations. Term replacement builds a new constraint around the adapted term. Term collection
- * and ordering are handed to that term, and writeTo renders the condition as text.
+ * and ordering are handed to that term, and writeTo renders the condition as text. Constraints on
+ * the same term can be combined into one that keeps the monotonic guarantee.
  */
 package de.pritatia.ifi.pms.cep.tsa.conditions;
 
@@ -11,11 +12,14 @@
 import de.pritatia.ifi.pms.java.util.collection.compatibility.ArrayList;
 import de.pritatia.ifi.pms.java.util.filter.Filter;
 
+import java.util.List;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementUnion;
 
 /**
- * Condition stating that an attribute or variable is bound to the stream.
+ * Condition stating that an attribute or variable is bound to the stream. A monotonic constraint
+ * is stronger than a plain one on the same term; see {@link #covers} and {@link #combineWith}.
  * 
  */
 public class StreamBoundConstraint extends AtomicConditionFormula {
@@ -24,6 +28,10 @@
 			@Element(name = "term", type = Term.class) })
 	public final AtomicTerm<?> atomicTerm;
 
+	/**
+	 * Strengthens the constraint: a monotonic bound says all that a plain bound on the same term
+	 * says, and more.
+	 */
 	public final boolean isMonotonic;
 
 	/**
@@ -43,6 +51,19 @@
 	}
 
 	/**
+	 * Builds a constraint for a term that is only known to be an AtomicTerm. Anything but an
+	 * Attribute or Variable throws IllegalArgumentException.
+	 */
+	private static StreamBoundConstraint forTerm(AtomicTerm<?> term, boolean isMonotonic) {
+		// The Boolean object selects the constructor that accepts any AtomicTerm.
+		return new StreamBoundConstraint(term, Boolean.valueOf(isMonotonic));
+	}
+
+	private static boolean isBindable(Object term) {
+		return term instanceof Attribute || term instanceof Variable;
+	}
+
+	/**
 	 * XML reading path: the union also accepts a term element, but only an Attribute or Variable
 	 * passes the check, and anything else throws IllegalArgumentException. A missing monotonic
 	 * attribute arrives as null and becomes false.
@@ -54,7 +75,7 @@
 			@org.simpleframework.xml.Attribute(name = "monotonic", required = false) Boolean isMonotonic) {
 		super(true, true);
 
-		if (!((Object) term instanceof Attribute | (Object) term instanceof Variable))
+		if (!isBindable(term))
 			throw new IllegalArgumentException();
 
 		this.atomicTerm = term;
@@ -78,21 +99,62 @@
 
 	@Override
 	public ConditionFormula replaceAtomicTerm(Adapter<? super AtomicTerm<?>, ? extends Term<?>> replacement) {
-		// The adapted term must again be an Attribute or Variable, so that the matching public
-		// constructor can be chosen; the monotonic flag carries over unchanged.
+		// The adapted term must again be an Attribute or Variable; the monotonic flag carries over
+		// unchanged.
 		Term<?> newAtomicTerm = replacement.adapt(atomicTerm);
 
-		if (newAtomicTerm instanceof Attribute)
-			return new StreamBoundConstraint((Attribute<?>) newAtomicTerm, isMonotonic);
-		else if (newAtomicTerm instanceof Variable)
-			return new StreamBoundConstraint((Variable<?>) newAtomicTerm, isMonotonic);
-		else
+		if (!isBindable(newAtomicTerm))
 			throw new IllegalArgumentException("Replacement must be an attribute");
+
+		return forTerm((AtomicTerm<?>) newAtomicTerm, isMonotonic);
 	}
 
 	@Override
 	public ConditionFormula replaceTerm(Adapter<Term<?>, ? extends Term<?>> replacement) {
 		return replaceAtomicTerm(replacement);
+	}
+
+	private boolean bindsSameTerm(StreamBoundConstraint other) {
+		return atomicTerm.compareTo(other.atomicTerm) == 0;
+	}
+
+	/**
+	 * Tells whether the other constraint adds nothing to this one: both bind the same term, and
+	 * the other is not monotonic unless this one is.
+	 */
+	public boolean covers(StreamBoundConstraint other) {
+		return bindsSameTerm(other) && (this.isMonotonic || !other.isMonotonic);
+	}
+
+	/**
+	 * Returns one constraint that stands for both when both hold. It is monotonic if either of
+	 * them is. Constraints on different terms throw IllegalArgumentException.
+	 */
+	public StreamBoundConstraint combineWith(StreamBoundConstraint other) {
+		if (!bindsSameTerm(other))
+			throw new IllegalArgumentException("Only constraints on the same term can be combined");
+
+		return covers(other) ? this : forTerm(atomicTerm, true);
+	}
+
+	/**
+	 * Combines constraints that all hold into a new list with one constraint per term, in the
+	 * order in which the terms first appear.
+	 */
+	public static List<StreamBoundConstraint> combineAll(Iterable<? extends StreamBoundConstraint> constraints) {
+		List<StreamBoundConstraint> combined = new java.util.ArrayList<StreamBoundConstraint>();
+
+		for (StreamBoundConstraint constraint : constraints) {
+			int position = 0;
+			while (position < combined.size() && !combined.get(position).bindsSameTerm(constraint))
+				position++;
+
+			if (position < combined.size())
+				combined.set(position, combined.get(position).combineWith(constraint));
+			else
+				combined.add(constraint);
+		}
+		return combined;
 	}
 
 	@Override
@@ -104,7 +166,8 @@
 	protected int compareToImpl(AtomicConditionFormula o) {
 		// isMonotonic takes no part here or in hashCode, so two constraints on the same term order
 		// by the term alone. The cast relies on a zero from the superclass meaning that o is also
-		// a StreamBoundConstraint.
+		// a StreamBoundConstraint. To keep one constraint per term without losing the flag, use
+		// combineWith or combineAll.
 		int cmp = super.compareToImpl(o);
 
 		if (cmp == 0) {
